The slider only remembers its thumb as a pixel position. If the view is laid out again at a different width, for example after rotation, a window resize or a parent that changes size, the thumb keeps its old x coordinate and now shows a different percentage from the one last reported. A progress set before the first layout is handled as a one-off special case. There is also no way to ask the slider for its current value, and the value is lost when the view's state is saved and restored. The percentage should be the slider's real state. It should survive relayouts, be readable, and come back after a restore.

Today the only state the slider really keeps is thumbX, a pixel coordinate. setMotionProgress writes the touch x into it, clamps it and derives a percentage for the listener, but that percentage is thrown away once reported. setProgress goes the other way and turns a percentage into thumbX. Nothing holds on to the number the user sees.

The weakness shows in onLayout. It recomputes minX and paddingRight from the new size, calls clampThumb on the old pixel value, and only then computes usableWidth. The only time it converts a percentage into a position is the pendingProgress path, and that runs once, for a value set before the width was known. After that the thumb is a pixel. Take width 200, no padding and thumbRadius 10, with the thumb at 50 percent, so thumbX is 100. Lay the view out again at width 400: minX stays 10, paddingRight stays 10 and usableWidth becomes 380. The clamp leaves 100 alone, so the thumb now sits at (100 - 10) * 100 / 380, about 23 percent. The listener was told 50 and the screen shows less than half of that. Shrinking is worse, because the clamp can push the thumb to the right end.

The pendingProgress field is a patch over the same root cause. It exists only because the percentage is not stored anywhere, so a value given too early has to be parked in a side channel with -1 as a sentinel. If the percentage were always stored, "before layout" would stop being a special case. Layout would just place the thumb from whatever value is current.

So I want to turn the model around. A private float progress becomes the source of truth, and thumbX is derived from it whenever the span is known. I use a float rather than an int because a drag produces fractional percentages. onLayout runs on every layout pass, not only when the size changes, so a pass during a drag, for instance one triggered by a sibling, would otherwise snap the thumb to the truncated integer position. With a float, re-deriving thumbX from progress gives back the pixel the finger left, as long as the width is unchanged. The listener still receives the same (int) cast as today, so callers see no difference in the reported values.

One small private helper does the conversion: if usableWidth is positive, thumbX becomes progress * usableWidth / 100 + minX, otherwise clampThumb runs as before. Before the first layout, minX, viewWidth and paddingRight are all 0, so clampThumb pins the thumb at 0. That is exactly where the old setProgress left it, since progress * 0 / 100 + 0 is also 0. onLayout, setProgress and the restore path all call this helper, so there is a single formula instead of the two that exist today.

In onLayout the old clampThumb call before usableWidth is computed and the pendingProgress block both go away, replaced by a call to the helper once the span is known. With the example numbers, 50 at usableWidth 180 and minX 10 gives 100 as before. After the resize to width 400 it gives 50 * 380 / 100 + 10 = 200, the middle of the new span. The percentage is kept and the pixel follows. A view that never had setProgress called starts at progress 0, so after layout its thumb lands on minX. That matches today, where thumbX starts at 0 and the clamp lifts it to minX.

setMotionProgress keeps its flow: the early return when dragging is disabled, the clamp, the division by usableWidth and the listener call all stay as they are. The new step is storing the computed value. I store it only when usableWidth is positive. A touch before any layout, or a view whose padding eats the whole width, would otherwise give 0 / 0 or a negative span and put NaN or nonsense into the stored state, and that would then spread into every later layout. The listener still gets what it gets today in those degenerate cases.

setProgress keeps its range check, which silently ignores values outside 0 to 100. It keeps the listener call for values set from code and the invalidate. In place of the clamp, the pendingProgress juggling and the inline formula, it stores the value and calls the helper. After layout, 25 with usableWidth 180 and minX 10 still gives 55. Before layout the thumb stays pinned and onLayout places it later, with no sentinel. For the mixer dialog, which creates the slider, calls setProgress and only then attaches the listener, the displayed position ends up the same as today.

For reading the value I add a public getProgress that returns the stored percentage as an int, the same truncation the listener uses. Callers can then query the slider directly instead of mirroring every callback in their own field. The name matches setProgress, so it is the obvious pair for anyone using the view.

For persistence the standard platform route is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the float to a Parcel. That needs imports for Parcel and Parcelable. The saved state class carries the usual Parcelable.Creator. On restore, progress is assigned and the helper runs. During an activity recreation that usually happens before layout, so the thumb stays pinned until onLayout places it from the restored value. If it happens after layout, the thumb moves at once. Restoring does not call the listener. The owner of the slider restores its own state through the same mechanism, and firing callbacks in the middle of a hierarchy restore would hand it values it is already restoring. If the state is not ours, onRestoreInstanceState passes it straight to the base class.

The platform only saves a view's state when it has an id. The mixer dialog probably builds its sliders without ids, so they will neither save nor restore anything, and nothing changes for them. That is the right default: the feature only matters where a layout gives the slider an id.

I considered a smaller fix: keep pendingProgress and, in onLayout, rescale thumbX by the ratio of the old to the new usableWidth. That still treats the pixel as truth. It accumulates rounding across repeated resizes, needs the previous span kept in yet another field, and does nothing for reading or persisting the value. Storing the percentage solves all three with less state. dragEnabled is left out of the saved state because it is configuration the owner sets, not a value the user produced.

Several comments have to change with this: the class header, which says onLayout applies a progress set early, the worked examples in onLayout and setProgress that describe the pending value, and the field comment. clampThumb's comment is still accurate and stays.

A test should pin several things. setProgress(50) before layout, then a layout at width 200 with thumbRadius 10 and no padding, gives thumbX 100 and getProgress 50. A second layout at width 400 gives thumbX 200 with getProgress still 50. A drag to x 250 at width 200 reports 100, after which getProgress returns 100. Values of 101 and -1 leave getProgress unchanged. A save and restore round trip, on a slider with an id, brings back the percentage without calling the listener.

@@ -2,8 +2,10 @@
  * Horizontal 0 to 100 slider drawn by hand: an outlined rounded track, a thick line from the left
  * end to the thumb, and a two-colour round thumb. Touch down and move put the thumb under the
  * finger, clamp it to the usable span and report the percentage to the listener. setProgress maps
- * a percentage back to a thumb position. onLayout derives the span from the width, padding and
- * thumb radius, and applies a progress that was set before the width was known.
+ * a percentage back to a thumb position. The percentage itself is the view's state: onLayout
+ * derives the span from the width, padding and thumb radius and places the thumb from the stored
+ * percentage, so a resize keeps the value, and the percentage is saved and restored with the
+ * view's instance state.
  */
 package com.calnelor.live.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +50,13 @@
      * Effective right inset: the right padding, but at least thumbRadius; set in onLayout.
      */
     public int paddingRight;
-    private int pendingProgress = -1; // Progress set before layout, applied once the width is known
+    /**
+     * Current percentage, 0 to 100. It is the source of truth for the thumb: thumbX is derived
+     * from it whenever the span is known, so a relayout at another width or a restore keeps the
+     * same value. Kept as a float so that a layout pass during a drag does not snap the thumb to
+     * a whole percent.
+     */
+    private float progress;
 
     public DragProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +79,10 @@
         // is 180. A touch at x 100 gives 90 * 100 / 180 = 50, and a touch at x 250 is clamped to
         // 190, which gives 100.
         float progress = (thumbX - minX) * 100 / usableWidth;
+        // Without a usable span the division has no meaning, so the stored value is kept as it is.
+        if (usableWidth > 0) {
+            this.progress = progress;
+        }
         if (listener != null) {
             listener.onProgressChanged((int) progress);
         }
@@ -96,6 +110,18 @@
             thumbX = minX;
         } else if (thumbX > (viewWidth - paddingRight)) {
             thumbX = viewWidth - paddingRight;
+        }
+    }
+
+    /*
+        Places the thumb from the stored progress. Without a usable span yet, the thumb is only
+        clamped, which before the first layout pins it at 0; onLayout places it later.
+     */
+    private void syncThumbToProgress() {
+        if (usableWidth > 0) {
+            thumbX = progress * usableWidth / 100 + minX;
+        } else {
+            clampThumb();
         }
     }
 
@@ -142,15 +168,13 @@
         if (getPaddingRight() < thumbRadius) {
             paddingRight = thumbRadius;
         }
-        clampThumb();
         // 可用宽度为宽度减去左右的范围
         usableWidth = viewWidth - minX - paddingRight;
-        // Worked example: a pending 50 with usableWidth 180 and minX 10 gives thumbX = 50 * 180 /
-        // 100 + 10 = 100. Resetting to -1 applies it only once.
-        if (pendingProgress >= 0 && usableWidth > 0) {
-            thumbX = pendingProgress * usableWidth / 100 + minX;
-            pendingProgress = -1;
-        }
+        // The thumb follows the stored progress on every pass, so a width change keeps the
+        // percentage rather than the pixel. Worked example: 50 with usableWidth 180 and minX 10
+        // gives thumbX = 50 * 180 / 100 + 10 = 100; after a relayout at width 400, usableWidth is
+        // 380 and the same 50 gives 200.
+        syncThumbToProgress();
     }
 
     @Override
@@ -160,6 +184,29 @@
         // * thumbRadius, which resolveSize keeps when unconstrained, caps under AT_MOST and
         // replaces under EXACTLY.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(4 * thumbRadius, heightMeasureSpec));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: the owner restores its own state alongside this one. Before
+        // layout the thumb stays pinned and onLayout places it from the restored value.
+        progress = savedState.progress;
+        syncThumbToProgress();
+        invalidate();
     }
 
     @Override
@@ -211,6 +258,13 @@
     }
 
     /**
+     * 当前进度（0~100）, truncated the same way as the value given to the listener.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
+    /**
      * 设置进度（0~100）
      */
     public void setProgress(int progress) {
@@ -218,15 +272,50 @@
         if (progress > 100 || progress < 0) {
             return;
         }
-        clampThumb();
-        // Before layout, usableWidth is 0, so the progress is saved for onLayout and thumbX falls
-        // to minX for now. Afterwards, 25 with usableWidth 180 and minX 10 gives thumbX 55. The
-        // listener is told even for calls made from code.
-        pendingProgress = usableWidth > 0 ? -1 : progress;
-        thumbX = progress * usableWidth / 100 + minX;
+        // The value is stored first and the thumb follows it. Before layout, usableWidth is 0, so
+        // the thumb stays pinned and onLayout places it once the width is known. Afterwards, 25
+        // with usableWidth 180 and minX 10 gives thumbX 55. The listener is told even for calls
+        // made from code.
+        this.progress = progress;
+        syncThumbToProgress();
         if (listener != null) {
             listener.onProgressChanged(progress);
         }
         invalidate();
     }
+
+    /**
+     * Instance state of the slider: the current percentage, kept as a float so a restore puts the
+     * thumb back exactly where it was.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
